Pull-to-refresh on the home feed is silently lost whenever another page is still loading. If the user scrolls to trigger page 3 and then pulls to refresh, the first-page request is dropped: the list is never reloaded, the refresh spinner has nothing to stop it, and a changed search query is ignored. A first-page request that arrives while another request is running should be remembered and carried out once that request finishes, whether it succeeds or fails, using the most recent query. Requests for later pages can keep being dropped as today.

Today getFeedData checks the loading flag and only starts a request when it is false. Otherwise the call returns without doing anything, and the comment above the check says so plainly: calls are dropped, not queued. The flag is cleared in both callbacks. For scroll-driven paging this is exactly right, because the adapter keeps asking for the next page while the previous one is in flight, and dropping those duplicates is the point of the guard.

The trouble is that page 1 means something different. A page-1 call is a reload: the success callback clears both contentList and highlightedContentList before adding. When that call arrives during a page-N request, it disappears. Neither onContentFeedSuccess nor onContentFeedError is triggered for it, so a view that started a refresh indicator gets no answer for that reload, and if the query changed the user keeps seeing results for the old one.

I want to keep the drop behaviour for later pages and only remember a page-1 request. I'm adding a pendingRefresh boolean and a pendingRefreshQuery string. In getFeedData, when loading is true and page is 1, both are set; a second page-1 call during the same request just overwrites the query, so the latest one wins and at most one reload is ever pending. A general queue of every dropped call is the other option the code suggests, but replaying queued later pages would append stale pages after a reload and grow the list wrongly, so a single pending reload is the right scope.

Replaying happens in a small private method, runPendingRefresh, that clears the flag and calls getFeedData(1, pendingRefreshQuery). The success callback calls it at the very end, after the combined feed has been stored in RequestCacheSingleton, so the cache reflects the finished request before the reload starts. The error callback calls it after onContentFeedError. In both callbacks loading is already false at that point, so the replayed call passes the guard and starts a fresh request with its own listeners. Since the request is asynchronous there is no recursion in practice.

Consider the user on page 3 with 30 items who pulls to refresh with query "x". Now: the page-3 response appends, say, 10 more items for 40, and the refresh is gone; the list stays at 40 with the old query. With the change: the page-3 response appends to 40 and caches, then getFeedData(1, "x") starts, and its response clears both lists and fills them with the first page for "x", say 10 items.

The error path matters too. If page 3 fails, the callback may restore the cached lists and calls setMorePages(false). Without the change, scrolling stops and the refresh is lost. With it, the reload runs right after, and its success sets more pages from the new response again, so paging resumes from a clean first page. If the reload also fails, the same error path runs once more and nothing remains pending, so there is no loop.

One edge case: a page-1 request arriving while another page-1 request is running is also remembered, which means two reloads back to back. I accept that, because the query may differ and the presenter does not track which page or query the running request belongs to; adding that bookkeeping would be more than this feature needs. The comment above the guard in getFeedData becomes partly false and needs rewording to say later pages are dropped while a page-1 request is remembered. The loading field comment stays accurate.

A test should pin down that, with loading set, getFeedData(3, q) followed by getFeedData(1, "x") issues exactly one further request for page 1 with "x" after the first callback fires, for both the success and the error callback; that two page-1 calls during one request produce a single replay with the last query; and that getFeedData(2, q) during loading still produces nothing afterwards.

@@ -35,6 +35,12 @@
      * both the success and the error callback.
      */
     private Boolean loading = false;
+    /**
+     * Set when a page 1 request arrives while another request is running, so the reload runs as
+     * soon as that request finishes instead of being lost. The latest query wins.
+     */
+    private boolean pendingRefresh = false;
+    private String pendingRefreshQuery;
 
 
     public HomePresenter(IHomeView iHomeView) {
@@ -46,11 +52,15 @@
 
     @Override
     public void getFeedData(int page, String query) {
-        // While a request is running, calls are dropped, not queued.
+        // While a request is running, calls for later pages are dropped, not queued. A call for
+        // page 1 is remembered and runs once the current request finishes.
         if (!loading) {
             loading = true;
             HomeServiceImpl homeService = new HomeServiceImpl();
             homeService.getHomeFeed(iHomeView.getActivityContext(), page, query, onFeedHomeResponse(page), onFeedHomeError());
+        } else if (page == 1) {
+            pendingRefresh = true;
+            pendingRefreshQuery = query;
         }
     }
 
@@ -92,6 +102,8 @@
                 newFeed.setMorePages(response.isMorePages());
 
                 RequestCacheSingleton.getInstance().setHomeFeedResponse(newFeed);
+
+                runPendingRefresh();
             }
         };
     }
@@ -112,8 +124,18 @@
                 iHomeView.refreshRecyclerView();
                 iHomeView.setMorePages(false);
                 iHomeView.onContentFeedError();
+
+                runPendingRefresh();
             }
         };
+    }
+
+    private void runPendingRefresh() {
+        // Called once loading is cleared, so the remembered reload passes the guard.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getFeedData(1, pendingRefreshQuery);
+        }
     }
 
     @Override
